Tapping the visualizer is supposed to switch to another renderer, but that path does not work. The click interface the view implements is named without an import. The view never registers itself as its own click listener, so taps do nothing. When a renderer is swapped in, it never learns whether the visualizer is currently enabled, so it can start in the wrong state until the helper happens to report again. Passing the renderer that is already in use releases it and then keeps drawing with it. Swapping should work from a tap and leave the new renderer fully set up.

The view says it implements VisualizerHelper.VisualizerListener and OnClickListener, and its onClick builds a new renderer and hands it to setRender. Three things stop that from working. OnClickListener is a nested type of View. The implements clause is outside the class body, so the inherited member type is not in scope there, and only android.view.View is imported. Nothing in the constructor calls setOnClickListener, so even once the type resolves, Android never delivers a click to onClick. And setRender only passes bounds to the newcomer. The only place the enabled state reaches a renderer is onEnabledChanged, and that forwards to whichever renderer is current at that moment.

That last point is the substantive bug. Suppose the helper reported enabled as true while the BarRenderer was active, and the view was laid out at 200 by 100 with no padding, so bounds is (0, 0, 200, 100). If a LineRenderer is swapped in today, it receives setBounds with (0, 0, 200, 100) and a postInvalidate, but it never receives onEnabledChanged(true). Any renderer that gates its drawing or its buffers on that flag stays idle until the helper reports a change, which may never come while playback keeps going. The view does not remember the state, so it has nothing to replay.

I want the view to hold the last value passed to onEnabledChanged in a field, and setRender to forward it to the incoming renderer. I make the field volatile. The existing comment in onDataChanged already notes that helper callbacks can come off the UI thread, while setRender runs on the UI thread from onClick, so the write and the read probably happen on different threads. A volatile boolean is the cheapest way to make the latest value visible. The enabled state goes to the renderer before setBounds, and bounds and postInvalidate stay conditional on the bounds being non-empty, as now. When no layout has happened yet, the new renderer still learns whether it is enabled, and it gets its bounds from onSizeChanged later, as the existing comment says.

setRender can be called with null; most other methods check renderer against null, so null is clearly an allowed state. Forwarding the enabled state therefore needs its own null check. Without one, setRender(null) before layout would start throwing, and today it does not. I leave the bounds branch alone so null after layout behaves exactly as it does now.

The same-instance case also falls inside setRender. Today setRender(current) calls release() on the current renderer and then stores that same object back, calls setBounds on it and invalidates. The view then draws with a released renderer. Returning early when the argument is the current renderer avoids that, and no caller loses anything, because nothing about the view's state would have changed anyway. onClick always passes a fresh object from createRenderer, so the guard never blocks a real swap.

For the click itself I add an explicit import of View.OnClickListener, rather than rewriting the implements clause. That keeps the class declaration as it stands. I then call setOnClickListener(this) in the constructor. A side effect is that the view becomes clickable. That is what the header comment describes ("A click swaps in a new renderer"), so it is the intended behaviour. A layout that sets its own listener afterwards still replaces this one, just as before.

I do not touch createRenderer's handling of the type argument, or the data path. Handing the last wave and FFT arrays to a new renderer would need a consistent snapshot of two fields written from another thread, and that is a separate concern. The fix here is limited to making the tap reach setRender and making setRender leave the newcomer in the right enabled state.

A test should check that a freshly constructed view reports itself as clickable, and that performClick leads to the previous renderer being released and a new one installed. With a mock renderer, after onEnabledChanged(true) and a setRender call, the mock should see onEnabledChanged(true) whether or not bounds are set. After onSizeChanged(200, 100, 0, 0) it should also see setBounds with (0, 0, 200, 100). Calling setRender with the current renderer should not call release at all, and setRender(null) on a view that was never laid out must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.OnClickListener;
 
 import render.BarRenderer;
 import render.LineRenderer;
@@ -27,9 +28,16 @@
      */
     private final Rect bounds = new Rect();
     private Renderer renderer = new BarRenderer(this);
+    /**
+     * Last enabled state reported by the helper. Helper callbacks may arrive off the UI thread,
+     * and every renderer swapped in later starts from this value.
+     */
+    private volatile boolean enabled;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The view is its own click listener, so a tap cycles to the next renderer.
+        setOnClickListener(this);
     }
 
     private Renderer createRenderer(int type) {
@@ -38,6 +46,8 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
+        // Remembered so that a renderer set later is brought up to the same state.
+        this.enabled = enabled;
         if (renderer != null)
             renderer.onEnabledChanged(enabled);
     }
@@ -88,11 +98,17 @@
     }
 
     public void setRender(Renderer renderer) {
+        // Setting the current renderer again must not release it while it stays in use.
+        if (renderer == this.renderer)
+            return;
         if (this.renderer != null) {
             // The old renderer is released before it is replaced.
             this.renderer.release();
         }
         this.renderer = renderer;
+        // The new renderer starts in the enabled state the helper last reported.
+        if (this.renderer != null)
+            this.renderer.onEnabledChanged(enabled);
         // With no bounds yet, the new renderer gets them at the next onSizeChanged instead.
         if (!bounds.isEmpty()) {
             this.renderer.setBounds(bounds);
